Compare with Local in the libs view only ever looks at the first selected node. If several libs are selected, the rest are silently ignored, and if the first node is not a lib, nothing happens at all. The remote work is also split badly: the content is read once in the background and thrown away, then the script lookup, the favourite install and a second content read all run on the UI thread, where they can freeze the workbench. Every selected lib should get its own compare editor, with all remote work done in the background. Libs that are not installed should be reported together.

Today `doAction` checks only `nodes.get(0)`. If that node is a `Lib`, it calls `lib.getContent()` on the job thread and discards the result. It then posts `openCmp(lib)` to the display thread. Inside `openCmp` the real work happens on the UI thread: `c.getScripts(null).getByCode(scriptName)`, possibly `p.addToFavorite(script, false)`, and a second `lib.getContent()` to build the `CompareItem`. The background call therefore only warms or probes the content. Everything that is likely to go over the connector runs inside `asyncExec`. The action also never considers the second and later selected nodes. With an empty list, `nodes.get(0)` throws an index exception instead of doing nothing.

The plan is to split the work cleanly. The job thread walks every selected node, keeps the `Lib` instances, and for each one does the script lookup. If the lib is installed, it resolves the `IFile` under `/SCRIPTS/`, calls `addToFavorite` when that file is missing, and builds the `CompareItem` from one `getContent()` call. The result of each lib goes into a small private holder with the local file and the ready-made remote element. Libs without a matching script go into a list of names. Only then is a single runnable posted to the display. It opens one compare editor per holder and shows the notification for the missing libs.

I could keep the old shape and post one `openCmp(lib)` runnable per lib. That would keep the connector calls and the second content read on the UI thread, which is the weakness I want gone, so I reject it. I also considered building the whole `GitCompareFileRevisionEditorInput` in the background. The editor input and its compare configuration are UI-facing objects, though. `SaveableCompareEditorInput.createFileElement` is cheap and works on a workspace resource, so I build those on the display thread. The job thread hands over only the `IFile` and the `ITypedElement` for the remote side.

Errors keep the existing split. Anything thrown by the script lookup, `addToFavorite` or `getContent()` leaves `doAction` and is logged by the job, as the old comment says. Because every lib is fetched before the runnable is posted, a failure on any lib means no editor opens, rather than a half-finished set. Exceptions while opening an editor are still caught and sent to `Console.error`. That now happens per editor, so one bad editor does not stop the others from opening.

The notification wording stays the same for the single-lib case. Exactly one missing lib still produces "Lib is not installed" as an INFO notification under "Cyderix". When more than one is missing, a single notification lists them as "Libs are not installed: " followed by the names joined with ", ". That avoids a stack of identical popups. I build the joined string with a plain loop so nothing depends on newer JDK helpers.

Progress reporting comes along naturally once there is a loop. When a monitor is given, it gets a task sized to the number of libs, a subtask per lib name, and one unit of work per lib. Cancellation returns before anything is posted. The tests call `doAction(selected, null)`, so every monitor call must be guarded against null. Without that guard the existing test would break.

Two examples show the difference. For a selection of Lib "a" and Lib "b", both installed, the present code opens one editor for "a" and ignores "b". The new code opens two editors, labelled "Local Script" and "Remote Script" as before. For a selection of a non-lib node followed by Lib "a", the present code does nothing. The new code compares "a". If the selection is Lib "x" (not installed) and Lib "y" (not installed), the present code fetches the content of "x" in vain and then shows "Lib is not installed". The new code skips the content fetch for both and shows "Libs are not installed: x, y". An empty selection now simply returns instead of throwing.

One behaviour shifts on the job thread and is worth stating. `getContent()` is now called only for libs whose script exists, and only once per lib. Before, it ran even for an uninstalled lib, so a content failure there used to surface as a job error. Now such a lib only lands in the notification. `addToFavorite` also moves off the UI thread. It probably writes the workspace file through the resources API, which is safe from a job, but that still has to be checked. The header comment and the inline comments are rewritten to describe all selected libs and the new threading.

A test should pin down the key points. A two-lib selection should yield two pending comparisons. Non-lib nodes should be skipped. An empty selection and a null monitor must not throw. The single-missing case should keep the exact old notification text. The multi-missing case should list the names in selection order.

@@ -1,7 +1,8 @@
 /*
- * Opens a compare editor between the workspace copy of a lib's script and the lib's remote
- * content. The content is fetched in the background job, and the editor is then opened on the UI
- * thread. If no connector script matches the lib name, only an info notification appears.
+ * Opens a compare editor for every selected lib, between the workspace copy of its script and the
+ * lib's remote content. The scripts are looked up and the contents fetched in the background job,
+ * and the editors are then opened on the UI thread. Libs that no connector script matches are
+ * reported together in one info notification.
  */
 package cyderix.views.libs.actions;
 
@@ -36,53 +37,94 @@
 	
 	@Override
 	protected void doAction(ArrayList<AITEM> nodes, IProgressMonitor monitor) throws Exception {
-		// Only the first selected node is used, and nothing happens unless it is a Lib.
-		if (nodes.get(0) instanceof Lib ){			
-			final Lib lib=(Lib)nodes.get(0);
-			// Reads the content on the job thread with the result unused; a failure here stops
-			// before any UI work and is logged by the job.
-			lib.getContent();
-			Display.getDefault().asyncExec(new Runnable(){
+		// Every selected Lib is compared; other kinds of node are ignored.
+		ArrayList<Lib> libs=new ArrayList<Lib>();
+		for (AITEM node : nodes){
+			if (node instanceof Lib)
+				libs.add((Lib)node);
+		}
+		if (libs.isEmpty())
+			return;
+		Project p=view.getProjectView().getProject();
+		Connector c=p.getConnector();
+		IProject ip= ResourcesPlugin.getWorkspace().getRoot().getProject(p.getName());
+		final ArrayList<PendingCompare> pending=new ArrayList<PendingCompare>();
+		final ArrayList<String> missing=new ArrayList<String>();
+		if (monitor!=null)
+			monitor.beginTask("Compare with Local", libs.size());
+		// All remote work runs here on the job thread; a failure stops before any UI work and is
+		// logged by the job.
+		for (Lib lib : libs){
+			if (monitor!=null){
+				if (monitor.isCanceled()){
+					monitor.done();
+					return;
+				}
+				monitor.subTask(lib.getName());
+			}
+			Script script = c.getScripts(null).getByCode(lib.getName());
+			if (script==null){
+				missing.add(lib.getName());
+			}else{
+				IFile jsfile = ip.getFile("/SCRIPTS/"+lib.getLib().getName());
+				// When the local file does not exist, the script is passed to addToFavorite before the
+				// file element is built from the same path.
+				if (!jsfile.exists())
+					p.addToFavorite(script, false);
+				pending.add(new PendingCompare(jsfile, new CompareItem(lib.getName(), lib.getContent())));
+			}
+			if (monitor!=null)
+				monitor.worked(1);
+		}
+		if (monitor!=null)
+			monitor.done();
+		Display.getDefault().asyncExec(new Runnable(){
 
-				public void run() {
+			public void run() {
+				for (PendingCompare cmp : pending){
 					try {
-						openCmp(lib);
+						openCmp(cmp);
 					} catch (Exception e) {
 						Console.error(e);
 					}
 				}
-				
-			});
-		}	
-		
+				if (missing.size()==1){
+					NotifierDialog.notify("Cyderix", "Lib is not installed", NotificationType.INFO);
+				}else if (missing.size()>1){
+					StringBuilder names=new StringBuilder();
+					for (String name : missing){
+						if (names.length()>0)
+							names.append(", ");
+						names.append(name);
+					}
+					NotifierDialog.notify("Cyderix", "Libs are not installed: "+names, NotificationType.INFO);
+				}
+			}
+			
+		});
 	}
 	
-	private void openCmp(Lib lib) throws Exception{	
-		Project p=view.getProjectView().getProject();
-		Connector c=p.getConnector();	
-		String projectname = p.getName();				
-		String scriptName = lib.getName();
-		Script script = c.getScripts(null).getByCode(scriptName);			
-		if (script!=null){
-			IProject ip= ResourcesPlugin.getWorkspace().getRoot().getProject(projectname);
-			IFile jsfile = ip.getFile("/SCRIPTS/"+lib.getLib().getName());
-			// When the local file does not exist, the script is passed to addToFavorite before the
-			// file element is built from the same path.
-			if (!jsfile.exists())
-				p.addToFavorite(script, false);
-			ITypedElement  base = SaveableCompareEditorInput.createFileElement(jsfile);
-			ITypedElement next =new CompareItem(lib.getName(), lib.getContent());
-			GitCompareFileRevisionEditorInput in = new GitCompareFileRevisionEditorInput(base, next, null);
-			// The left side is the editable local file and the right side is the read-only remote
-			// content.
-			in.getCompareConfiguration().setLeftEditable(true);
-			in.getCompareConfiguration().setLeftLabel("Local Script");				
-			in.getCompareConfiguration().setRightEditable(false);
-			in.getCompareConfiguration().setRightLabel("Remote Script");
-			CompareUI.openCompareEditor(in);	
-		}else{
-			NotifierDialog.notify("Cyderix", "Lib is not installed", NotificationType.INFO);						
-		}		
+	private void openCmp(PendingCompare cmp) throws Exception{
+		ITypedElement  base = SaveableCompareEditorInput.createFileElement(cmp.file);
+		GitCompareFileRevisionEditorInput in = new GitCompareFileRevisionEditorInput(base, cmp.remote, null);
+		// The left side is the editable local file and the right side is the read-only remote
+		// content.
+		in.getCompareConfiguration().setLeftEditable(true);
+		in.getCompareConfiguration().setLeftLabel("Local Script");
+		in.getCompareConfiguration().setRightEditable(false);
+		in.getCompareConfiguration().setRightLabel("Remote Script");
+		CompareUI.openCompareEditor(in);
+	}
+
+	/** Local file and fetched remote content of one installed lib, ready to be compared. */
+	private static class PendingCompare {
+		final IFile file;
+		final ITypedElement remote;
+
+		PendingCompare(IFile file, ITypedElement remote){
+			this.file=file;
+			this.remote=remote;
+		}
 	}
 
 }
